The three-argument LevelBadgeContent constructor takes a middle int and silently throws it away. The bodies that go through ContextOps.b, ContextOps.j and ContextOps.c are always invoked with s63.Q(1), whatever the caller supplied, so anything a caller says there is lost when the body runs.

The value given at construction should reach those three bodies, with its lowest bit always set as it is today. Callers passing 0 or 1 must see no difference; callers passing other bits will now have them forwarded. The one-argument badge form must keep working as is.

The class serves four bodies, and kind picks between them. Two constructors feed it: one takes only the user and fixes kind at 0, the other takes the user and two ints. In the second one, i2 becomes kind and i is never read. Nothing stores it, so by the time invoke runs there is no trace of it. The parameter looks meaningful from the outside, and the constructor gives no hint that it is dropped.

The effect shows up in the three bodies that delegate. Kind 1 calls ContextOps.b, kind 2 calls ContextOps.j and everything else calls ContextOps.c, each with the user, the composer and s63.Q(1). That literal 1 is the same for every instance. The middle argument is probably the set of flags the caller was itself working with, meant to travel along to the body, and the literal stands where that value combined with 1 should be. I infer this from the signature and from the position of the literal, so the construction sites of the three-argument form still have to be checked before this goes in.

The cause is therefore a missing field, not a wrong branch. I want the object to remember the int it is given and use it where the literal stands now. A final field called flags fits beside kind and user, which are already public and final. Since it is final, the one-argument constructor has to set it as well, and 0 is the natural value there: that constructor always selects the badge, and the badge has no use for the flags.

The code suggests another source for the value: obj2, which each delegating case already unboxes with intValue and then ignores. I do not want to forward that. It arrives with each invocation and describes that invocation, whereas the constructor argument is what the creator of this object chose to hand over. Swapping one for the other would leave the constructor argument just as dead as it is now and would change what the bodies receive for every caller. I leave the unboxing where it is, since it also keeps the cast on obj2 in place.

The lowest bit needs care. Today the number given to s63.Q always has it set, and the bodies may rely on that, so passing the stored flags raw would turn a 0 into s63.Q(0), which never happens at present. I combine the flags with 1 in a small private helper, bodyFlags, and the three cases pass its result to s63.Q. Keeping the rule in one place means the three calls cannot drift apart, and s63.Q itself is still called the same way with an int.

Take a caller that builds the object with a middle argument of 6 and a last argument of 1. Under the present lines kind is 1, the 6 disappears, and ContextOps.b receives s63.Q(1). Under the new lines flags is 6, bodyFlags gives 7, and ContextOps.b receives s63.Q(7). With a middle argument of 0 and a last argument of 2, ContextOps.j receives s63.Q(1) both before and after, because 0 combined with 1 is 1. A middle argument of 1 gives the same result.

Compatibility looks safe. Both constructor signatures stay as they are, and kind is still taken from the last argument. CommentUserHeaders uses the one-argument form, which keeps choosing kind 0, so it gets the same badge. The only callers who can notice anything are those passing bits other than the lowest, and for them the difference is the point. The comment at the top of the file says each delegating body gets s63.Q(1), which stops being true, so it has to be reworded along with the code.

A test should pin the forwarding for each delegating kind, including one above 2 so that the default case is covered. For each, a middle argument of 6 should lead to s63.Q being given 7, while 0 and 1 should both lead to 1. It is also worth asserting that the one-argument constructor leaves kind at 0 and flags at 0. How the bodies respond to the extra bits is decided in ContextOps, and I would check that separately.

@@ -2,7 +2,8 @@
  * Composable content for a comment user, where kind picks one of four bodies. Kind 0 draws a small
  * badge from the user's level and "Lv", using the AnnouncementKey style with size and spacing
  * overrides and the s color from the DownloadStateKey set. Kinds 1 and 2 call ContextOps.b and
- * ContextOps.j, any other kind calls ContextOps.c, and each passes the user and s63.Q(1).
+ * ContextOps.j, any other kind calls ContextOps.c, and each passes the user and s63.Q of the flags
+ * given at construction, with the lowest bit always set. Kind 0 has no use for those flags.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public final CommentUser user;
 
     /**
-     * The one-argument constructor always selects the badge body.
+     * The flags given at construction. Only the bodies that go through ContextOps receive them, see
+     * bodyFlags.
+     */
+    public final int flags;
+
+    /**
+     * The one-argument constructor always selects the badge body. That body has no use for flags, so
+     * they are 0 here.
      */
     public LevelBadgeContent(CommentUser commentUser) {
         this.kind = 0;
+        this.flags = 0;
         this.user = commentUser;
     }
 
@@ -50,24 +59,36 @@
             case 1:
                 ty0 composer2 = (ty0) obj;
                 ((Number) obj2).intValue();
-                ContextOps.b(commentUser, composer2, s63.Q(1));
+                ContextOps.b(commentUser, composer2, s63.Q(bodyFlags()));
                 return KotlinUnit.INSTANCE;
             case 2:
                 ty0 composer3 = (ty0) obj;
                 ((Number) obj2).intValue();
-                ContextOps.j(commentUser, composer3, s63.Q(1));
+                ContextOps.j(commentUser, composer3, s63.Q(bodyFlags()));
                 return KotlinUnit.INSTANCE;
             default:
                 ty0 composer4 = (ty0) obj;
                 ((Number) obj2).intValue();
-                ContextOps.c(commentUser, composer4, s63.Q(1));
+                ContextOps.c(commentUser, composer4, s63.Q(bodyFlags()));
                 return KotlinUnit.INSTANCE;
         }
     }
 
+    /**
+     * The number the ContextOps bodies get through s63.Q: the flags from construction with the
+     * lowest bit set. Flags of 0 and 1 both give 1, and 6 gives 7.
+     */
+    private int bodyFlags() {
+        return this.flags | 1;
+    }
+
+    /**
+     * Selects any of the four bodies and keeps the flags to hand on to it.
+     */
     public LevelBadgeContent(CommentUser commentUser, int i, int i2) {
-        // Here kind comes from the last argument.
+        // Here kind comes from the last argument and the flags from the middle one.
         this.kind = i2;
+        this.flags = i;
         this.user = commentUser;
     }
 }
